Setting a PIN or password gives almost no trace when the caller passes odd settings. A requested minimum below 4 is raised silently. A maximum below the minimum leaves a screen on which no entry can ever pass, with nothing logged. An unexpected password quality only logs a fixed, misspelled message without the value. The log should show these conditions with the actual numbers.

In onCreate, the limits come from intent extras. minLength is raised to 4 when the extra asks for less, and maxLength is read straight after it. The comment there already admits that the maximum is never checked against the minimum. If a caller sends a password_max below the effective minimum, every entry is rejected. Entries shorter than minLength get the too-short message, and longer ones get the too-long message. The user sees an endless run of contradictory headers, and nothing in the log explains why. The silent raise of the minimum is a milder version of the same problem: the caller asked for one thing and got another.

The second weak spot is in handleNext, when the confirmed password is saved. If passwordType is neither ALPHABETIC nor NUMERIC, the password is still saved, but no lock type is set. The only trace is Log.e with the text "unknwon mRequestedQuality". That names a field this class doesn't have and leaves out the value that actually arrived. Finding the caller that sent it means guessing.

I keep the behaviour exactly as it is and only add diagnostics. I could clamp maxLength up to minLength, but that would change what callers get, and the task is to make the situation visible, not to reinterpret the extras. I also don't throw or finish early, because today the screen still opens and cancel still works. The new lines use Log.w for the raised minimum, because the result still works. They use Log.e for the impossible range and for the unknown quality. They use the same literal tag, "ChooseLockPassword", that the file already uses, so no new field is needed. I update the onCreate comment so it no longer says the maximum goes entirely unchecked; it is now reported, though still not corrected. No password text is ever logged, only lengths and the quality constant.

Here are some examples. With password_min 2, today minLength quietly becomes 4. Afterwards the same happens, but the log shows "password_min 2 raised to 4". When the extra is absent, getIntExtra returns the default of 4, so nothing is logged. With password_min 6 and password_max 5, the entry "12345" fails as too short with 6, and "123456" fails as too long with a count of 6 (maxLength + 1). That behaviour stays, but now an error line states that password_max 5 is below password_min 6 and no entry can be accepted. For the quality branch, a caller passing PASSWORD_QUALITY_ALPHANUMERIC today produces the misspelled fixed text. Afterwards the line includes the actual number plus the two expected constants, and says that no lock type was set.

A test would start the activity with these extras and check the log output with a log-capturing runner. It would assert that a normal numeric setup with the defaults emits none of the new lines. It would also check that the validation messages and results are unchanged.

@@ -89,12 +89,18 @@
                 "lockscreen.password_type", passwordType);
         minLength = intent.getIntExtra(
                 "lockscreen.password_min", minLength);
-        // Raises any minimum below 4 to 4; the maximum is not checked against the minimum.
+        // Raises any minimum below 4 to 4; the maximum is not corrected against the minimum, only
+        // reported when it leaves no acceptable length.
         if (minLength < 4) {
+            Log.w("ChooseLockPassword", "password_min " + minLength + " raised to 4");
             minLength = 4;
         }
         maxLength = intent.getIntExtra(
                 "lockscreen.password_max", maxLength);
+        if (maxLength < minLength) {
+            Log.e("ChooseLockPassword", "password_max " + maxLength
+                    + " is below password_min " + minLength + "; no entry can be accepted");
+        }
         minLetters = intent.getIntExtra(
                 "lockscreen.password_min_letters",
                 minLetters);
@@ -226,7 +232,12 @@
                 } else if (passwordType == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC) {
                     lockSettings.setLockType(2);
                 } else {
-                    Log.e("ChooseLockPassword", "unknwon mRequestedQuality");
+                    // The password is still saved, but without a lock type; the value is logged so
+                    // the caller that sent it can be traced.
+                    Log.e("ChooseLockPassword", "unknown password quality " + passwordType
+                            + " (expected " + DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC
+                            + " or " + DevicePolicyManager.PASSWORD_QUALITY_NUMERIC
+                            + "); no lock type set");
                 }
 
                 // if password change, set current access level
